The retry tests on the category screen pass even when the retry outcome is wrong. After a failed download, the test only waits for two rows. It never checks that they are the service's categories, that the spinner is hidden, or that the retry dialog has closed. In the network test, the first dialog may stay open under the second, and the final check is only a row count. The tests should state what a successful retry must look like: the categories by name, no spinner and no dialog left open. They should also confirm that the failed-download dialog cannot be cancelled.

The first test sets the standard for a successful load. It compares the list's texts with the two category names from the test service and asserts that `avdProgress` is `View.GONE`. The two retry tests end with much weaker checks. `aFailedDownloadOffersARetryThatLoads` stops at `waitUntil(() -> list.getAdapter().getItemCount() == 2)`. `retryDialogWaitsForTheNetworkThenLoads` ends with `assertEquals(2, shownTexts(list).size())` and a check that the second dialog is no longer showing. So a reload that fills the list with two wrong or empty rows passes both tests.

The failed-download path has further gaps. The test reads the latest dialog and checks its message, then starts the service and clicks the negative button. After that it never looks at the dialog again. If the activity reloaded the list but left the error dialog on top, or left the spinner visible after the retried load, the test would still pass. The network test does check that its second dialog closes, so this difference between the two paths is an oversight, not a choice.

The network test also leaves the first dialog unchecked once it is replaced. It waits until `ShadowDialog.getLatestDialog() != first` and then only checks that `second` is showing. The comment says the retry yields "a fresh dialog, not the same one reopened". If the activity built a new dialog on each failed retry but never dismissed the old one, the user would see dialogs stacked on each other, and the test would pass. Asserting `assertFalse(first.isShowing())` right after the second dialog appears closes that hole. The second dialog should also get the same checks the first one gets: the connection message and `isCancelable()` being false. Otherwise a replacement built by a different path could be dismissable with Back.

For the failed-download dialog I want the same `assertFalse(shadowOf(dialog).isCancelable())` that the network test has. Both dialogs show `R.string.txt_error_connection`, so they very probably come from the same builder. The network test's comment says the retry is the only way on, which should hold for both causes, not just for a missing network.

To compare names in three places without copying the Persian literals three times, I want one `CATEGORIES` list at the top of the class. The first test then compares against it. The failed-download test waits for `CATEGORIES.size()` rows and then compares the texts. The network test replaces the size check with the same comparison. This needs `java.util.List` imported next to `Arrays`. I considered keeping the inline `Arrays.asList` calls, but then the three tests could drift apart when the service data changes. A single constant keeps them in step. The literals must be copied exactly, joiner character included, so that the first test's comparison is unchanged.

An example shows the difference. Suppose the activity, after a successful retry, leaves the dialog showing and `avdProgress` visible. Today's failed-download test sees two rows, `getItemCount() == 2` holds, and the test passes. With the new lines, `assertEquals(View.GONE, …)` fails on the visible spinner, and `assertFalse(dialog.isShowing())` would fail next. Or suppose a failed network retry opens a second dialog without closing the first. Today `first.isShowing()` is never read and the test passes. With the new lines, the assertion right after `assertTrue(second.isShowing())` fails.

Timing needs care. Clicking an AlertDialog button dismisses it through a message posted to the main looper. The new checks on `first` come after `waitUntil`, which has to run the main looper for the activity to show the second dialog, so the dismissal has been processed by then. Likewise, `dialog.isShowing()` in the download test is read after the list has been filled on the main thread. The existing `assertFalse(second.isShowing())` after `waitForList` already relies on this same ordering.

No existing check becomes looser. The size check in the network test becomes an equality check on the full list, which also covers the size. The count in the download test's `waitUntil` now comes from the constant but is still two. The header comment has to change too: it should say that the dialog cannot be cancelled, and that a successful retry shows the categories by name, hides the spinner and leaves no dialog open, including one that a failed retry replaced.

Nothing outside this test class changes. `startMain`, `shownTexts`, `messageOf`, `waitUntil`, `waitForList` and `setNetwork` are used exactly as they are today. The new assertions only use `shadowOf`, `View.GONE` and `isShowing`, which the file already calls.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the category screen: it lists the service's categories and hides the
- * spinner. A failed download or missing network shows a retry dialog that reloads once the service
- * or network is back, and that appears again while the network stays down.
+ * Robolectric tests of the category screen: it lists the service's categories by name and hides
+ * the spinner. A failed download or missing network shows a retry dialog that cannot be cancelled,
+ * that reloads once the service or network is back, and that appears again while the network
+ * stays down. A retry that succeeds shows the same categories, hides the spinner and leaves no
+ * dialog open, not even an earlier one that a failed retry replaced.
  */
 package com.dorneno.sazgitarvideo;
 
@@ -23,15 +25,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends CatalogTestBase {
+
+    // The categories the test service offers, in the order the list shows them.
+    private static final List<String> CATEGORIES =
+            Arrays.asList("آموزش سه‌تار", "آموزش گیتار");
 
     @Test
     public void listsTheServicesCategoriesByName() throws Exception {
         MainActivity main = startMain();
 
-        assertEquals(Arrays.asList("آموزش سه‌تار", "آموزش گیتار"),
+        assertEquals(CATEGORIES,
                 shownTexts((RecyclerView) main.findViewById(R.id.main_recycler)));
         // The spinner ends hidden after a successful load.
         assertEquals(View.GONE, main.findViewById(R.id.avdProgress).getVisibility());
@@ -47,10 +54,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.avdProgress).getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.txt_error_connection), messageOf(dialog));
+        // Like the network dialog, it can only be left through retry.
+        assertFalse(shadowOf(dialog).isCancelable());
         startService();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.main_recycler);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == CATEGORIES.size());
+        // The reload shows the service's categories, not just any rows, and finishes cleanly:
+        // the spinner is hidden and the retry dialog no longer covers the list.
+        assertEquals(CATEGORIES, shownTexts(list));
+        assertEquals(View.GONE, main.findViewById(R.id.avdProgress).getVisibility());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -70,12 +84,19 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != first);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
+        // The first dialog is closed, so the two are never stacked over each other, and the
+        // replacement is as strict as the first one.
+        assertFalse(first.isShowing());
+        assertEquals(main.getString(R.string.txt_error_connection),
+                messageOf(second));
+        assertFalse(shadowOf(second).isCancelable());
 
         setNetwork(network);
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.main_recycler);
         waitForList(list);
-        assertEquals(2, shownTexts(list).size());
+        assertEquals(CATEGORIES, shownTexts(list));
+        assertEquals(View.GONE, main.findViewById(R.id.avdProgress).getVisibility());
         // The second dialog is closed once its retry succeeds.
         assertFalse(second.isShowing());
     }
